RoundedBackgroundSpan promises a rounded background but always paints square corners, and whoever creates the span has no way to ask for anything else. Let the creator choose a corner radius in pixels. The background of a multi-line text should read as one block: the top corners are rounded on the first line the span covers and the bottom corners on the last, while the edges where lines meet stay square so no notches appear between them. A radius too big for a line should shrink to fit it. Spans created the way they are today must look exactly as they do now.

The class is called RoundedBackgroundSpan, yet the call that paints the background is canvas.drawRoundRect(this.rect, 0.0f, 0.0f, paint). Both radii are literals, and the constructor takes only a colour, an alignment and a padding. So the name describes something the span cannot do, and a screen that wants a soft-edged caption has no setting to reach for. The need is a radius that the creator supplies and the drawing honours.

The tempting answer is to pass the radius straight into drawRoundRect in place of the two zeros. That looks right for a single line and wrong for everything else. drawBackground runs once per line, so each line would get four rounded corners of its own. The rectangle's bottom is pushed down by this.padding / 2, so adjacent lines are probably meant to meet as one shape, and rounding every corner would bite small notches into both sides at each seam. I want the outer corners round and the seams flat, which means different radii for the top and bottom pairs. drawRoundRect cannot express that, but Path.addRoundRect takes an array of eight values, two per corner, in the order top left, top right, bottom right, bottom left. The first four entries are then the top pair and the last four the bottom pair.

Next I need to know which line is first and which is last. The line number alone is not enough: a span can be attached to a later paragraph, where its first line is not line zero, and the number says nothing about the last line. The text itself has the answer. When it is a Spanned, getSpanStart and getSpanEnd give the range this span covers. A line is the first if its start is at or before the span's start, and the last if its end is at or past the span's end. If the text is not a Spanned, or does not know this span and returns -1, I fall back to the beginning and the length of the text.

Take a span covering characters 0 to 20, laid out as lines 0 to 12 and 12 to 20, with a radius of 12 and rectangles 116 wide and 48 high. Today both lines are drawn with radii 0 and 0. With the new drawing, the first line has start 0, which is at the span's start, and end 12, which is short of 20, so its top corners get 12 and its bottom corners 0. The second line has start 12 and end 20, so its top corners get 0 and its bottom corners 12. If one line held all 20 characters, all four corners would get 12.

The radius also has to survive small lines. I limit it to half of the smaller side of the rectangle, so a requested 40 on that 116 by 48 rectangle becomes 24. A last line holding one short word may be narrower than it is high, and its width then sets the limit. Doing this explicitly is better than relying on how the platform treats radii that do not fit.

Existing creators must see no difference. The three-argument constructor stays and hands a radius of 0 to the new four-argument one. When the limited radius is not above zero, the drawing falls through to the same drawRoundRect call with zeros, so the old rendering path is kept rather than imitated with a path. A negative radius lands there too and simply means square corners.

I considered also rounding the steps where one line is wider than its neighbour. That needs the bounds of the next line, which this callback is not given, and remembering the previous line between calls would go wrong if a redraw starts partway down the text. So the steps stay square, and I accept that as the limit of this feature. Similarly, if the text is cut off before the span ends, the last drawn line probably keeps a square bottom, because the block does not end there.

The rectangle is already reused so that no new one is allocated per line, and I keep to that by holding the path and the radii array as fields as well. The path has to be reset before each use, otherwise the shapes of earlier lines would pile up in it. The paint's colour handling around the draw call stays as it is. The comment claiming that both radii are 0 is now only true of the fallback, so it moves there, and the file header should mention the rounding.

A test should record what reaches the canvas: the three-argument constructor still yields drawRoundRect with zero radii; a radius on a single line rounds all four corners; two lines split the rounding between top and bottom; a span that begins in a later paragraph rounds the top of its own first line; and an oversized radius is cut to half the smaller side.

@@ -1,22 +1,35 @@
 /*
  * Line background span that fills a padded rectangle behind each line's text. It measures the
  * line's text, picks horizontal bounds from the alignment, extends the rectangle vertically by
- * half the padding, and draws it into a reused RectF.
+ * half the padding, and draws it from a reused RectF. With a corner radius, the top corners of the
+ * span's first line and the bottom corners of its last line are rounded.
  */
 package o;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Spanned;
 import android.text.style.LineBackgroundSpan;
+import java.util.Arrays;
 
 public final class RoundedBackgroundSpan implements LineBackgroundSpan {
     public final int alignment;
     public final int color;
+    /**
+     * Radius of the outer corners in pixels; 0 or less draws square corners.
+     */
+    public final float cornerRadius;
     public final int padding;
 
     public RoundedBackgroundSpan(int color, int alignment, int padding) {
+        this(color, alignment, padding, 0.0f);
+    }
+
+    public RoundedBackgroundSpan(int color, int alignment, int padding, float cornerRadius) {
         this.color = color;
+        this.cornerRadius = cornerRadius;
         this.alignment = alignment;
         this.padding = padding;
         this.rect = new RectF();
@@ -26,6 +39,23 @@
      * Reused on every draw call, so no rectangle is allocated per line.
      */
     public final RectF rect;
+
+    // Reused like the rectangle. The radii come in x/y pairs: top left, top right, bottom right,
+    // bottom left.
+    private final Path path = new Path();
+    private final float[] cornerRadii = new float[8];
+
+    private boolean isFirstLine(CharSequence text, int start) {
+        int spanStart = text instanceof Spanned ? ((Spanned) text).getSpanStart(this) : -1;
+        // Text that does not know this span counts as covered from its beginning.
+        return start <= Math.max(spanStart, 0);
+    }
+
+    private boolean isLastLine(CharSequence text, int end) {
+        int spanEnd = text instanceof Spanned ? ((Spanned) text).getSpanEnd(this) : -1;
+        // Text that does not know this span counts as covered to its end.
+        return end >= (spanEnd < 0 ? text.length() : spanEnd);
+    }
 
     @Override
     public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lineNum) {
@@ -69,8 +99,19 @@
         // The bottom always grows by half the padding, rounded down.
         rectF.set(rectLeft - ((float) 0), rectTop - ((float) topOffset), rectRight + ((float) 0), rectBottom + ((float) (this.padding / 2)));
         paint.setColor(this.color);
-        // Both corner radii are 0, so the rectangle is drawn with square corners.
-        canvas.drawRoundRect(this.rect, 0.0f, 0.0f, paint);
+        // A radius too big for the line shrinks to half of the rectangle's smaller side.
+        float radius = Math.min(this.cornerRadius, Math.min(this.rect.width(), this.rect.height()) / 2.0f);
+        if (radius > 0.0f) {
+            // Corners where two lines meet stay square, so the lines read as one block.
+            Arrays.fill(this.cornerRadii, 0, 4, isFirstLine(text, start) ? radius : 0.0f);
+            Arrays.fill(this.cornerRadii, 4, 8, isLastLine(text, end) ? radius : 0.0f);
+            this.path.reset();
+            this.path.addRoundRect(this.rect, this.cornerRadii, Path.Direction.CW);
+            canvas.drawPath(this.path, paint);
+        } else {
+            // Both corner radii are 0, so the rectangle is drawn with square corners.
+            canvas.drawRoundRect(this.rect, 0.0f, 0.0f, paint);
+        }
         // Restores the paint colour so text drawn afterwards with the same paint keeps its own
         // colour.
         paint.setColor(prevColor);
